The language row and the unit system row on the system and update screen share one dropdown, yet each spells out the whole preparation for showing it: loading the entries, resetting the arrow on dismissal, marking the current choice, turning the arrow and aligning the list with the row. The two copies differ only in their views and data, so a change to the dropdown's placement or arrow handling has to be made twice and can easily drift. Keep that preparation in one place for both rows. What the user sees and does on either row must stay exactly the same.

Both rows open the same `selectedPopupWindow`. When it is not already showing, each click handler does the same five things in the same order: assign `items`, assign an `onDismissListener` that puts the row's arrow back to 0f, call `setSelected` with the text of the row's label, rotate the arrow to 180f, and call `showAsDropDown` with an offset computed from the row's width. The two sequences differ in only four values: the row view, the arrow view, the list of strings and the current label text.

The repetition matters because the popup is shared. Whatever one row leaves on it is still there when the other row opens it, so every show has to replace the entries, the dismiss listener and the selection together. Today that rule is kept by two hand-written copies. If someone adds a step to one row and forgets the other, the second row may show state left over from the first. The 300pt figure in the offset also appears once per row, and it has to agree with the popup's width in `initPop`.

I put the sequence into one private function, `showRowPopup`, which takes exactly those four values. The string list and the label text can go in as plain values, because the handler reads them at the moment of the click, just as it does now. The arrow and the row need only be `View`, since the code uses nothing from them beyond `rotation`, `width` and their role as anchor. That type is already imported, so no new import is needed.

I considered pulling in the `isShowing` check and the `dismiss()` call as well, giving a single toggle function. The unit row registers its item click listener inside the branch that shows the popup, straight after `showAsDropDown`. A full toggle would either have to accept that listener as a parameter or move its registration out of the branch. The first means writing out the popup library's callback types here, and the second changes when the listener is replaced. Neither is worth it for the few lines left over, so the check stays in the handlers and only the showing part is shared.

Take a language row 1000 px wide on a screen where 300pt comes to 400 px. The present code passes 1000 - 400 = 600 as the horizontal offset, 0 as the vertical one and 80 as the last argument. Under the new code `row.width - pt2pxInt(300)` is evaluated for that same row, so the call again receives 600, 0 and 80. The arrow goes to 180f just before the call, and the dismiss listener returns that same arrow to 0f.

Now take the unit row with its label showing the second entry of `unitList`. At present the popup gets `unitList` as its items, and `setSelected` gets the second entry's text. With the new code both arrive as arguments and are applied in the same order, items first and selection afterwards. The only shift is that the label is read just before the items are assigned instead of just after. Assigning items to the popup should have no effect on that label, so the value is the same.

Null handling stays as lenient as before. The new function goes through `selectedPopupWindow?.apply` and `pop?.showAsDropDown`, and it is only reached from a branch where `pop` was non-null. The screen is opened by its class from the menu component, so a private function affects nothing there. The header comment says each row reloads the popup's state, so I reword it to say where that now happens.

A UI test should open the language row, dismiss it, then open the unit row, and check that the second list holds only the unit entries with the current unit marked. It should also check that dismissing turns back the arrow of the row that was opened, and that clicking a row while the list is open closes it. Running the same sequence with the rows swapped would cover stale state in the other direction.

@@ -3,8 +3,8 @@
  * data log, LoRa config, APN, password and time zone screens. initView wires every row's click
  * handler, builds the one SelectedPopupWindow that the language and unit rows share, and calls
  * presenter.start() last. setCurrentLanguage and showCESwitcher are the view callbacks through
- * which the presenter fills in current values. Because the popup is shared, each row reloads its
- * items, dismiss listener and selection before showing it.
+ * which the presenter fills in current values. Because the popup is shared, showRowPopup reloads
+ * its items, dismiss listener and selection for the clicked row before showing it.
  */
 package com.gs.menulibrary.systemandupdate
 
@@ -84,19 +84,10 @@
                     if (isShowing) {
                         dismiss()
                     } else {
-                        selectedPopupWindow?.apply {
-                            items = languageList.map { it.country }
-                        }
-                        selectedPopupWindow?.onDismissListener = {
-                            iv_system_and_update_current_language_down.rotation = 0f
-                        }
-                        selectedPopupWindow?.apply {
-                            setSelected(tv_system_and_update_current_language.text.toString())
-                        }
-                        iv_system_and_update_current_language_down.rotation = 180f
-                        // The x offset right-aligns the 300pt popup with the row: for a 1000 px
-                        // row where 300pt is 400 px, the offset is 600.
-                        showAsDropDown(menu_system_and_update_current_language,menu_system_and_update_current_language.width-pt2pxInt(300),0,80)
+                        showRowPopup(menu_system_and_update_current_language,
+                            iv_system_and_update_current_language_down,
+                            languageList.map { it.country },
+                            tv_system_and_update_current_language.text.toString())
                     }
 
                 }
@@ -133,17 +124,10 @@
                     if (isShowing) {
                         dismiss()
                     } else {
-                        selectedPopupWindow?.apply {
-                            items = unitList
-                        }
-                        selectedPopupWindow?.onDismissListener = {
-                            iv_system_and_update_current_unit_down.rotation = 0f
-                        }
-                        selectedPopupWindow?.apply {
-                            setSelected(tv_system_and_update_current_unit.text.toString())
-                        }
-                        iv_system_and_update_current_unit_down.rotation = 180f
-                        showAsDropDown(menu_system_and_update_unit_layer,menu_system_and_update_unit_layer.width-pt2pxInt(300),0,80)
+                        showRowPopup(menu_system_and_update_unit_layer,
+                            iv_system_and_update_current_unit_down,
+                            unitList,
+                            tv_system_and_update_current_unit.text.toString())
 
                         //Event listener for each item in the unit popup
                         selectedPopupWindow?.setOnItemClickListener { t, popupWindow ->
@@ -212,6 +196,22 @@
         })
 
     }
+    // Loads the shared popup with one row's entries, marks the current one, turns the row's arrow
+    // and shows the list below the row. The arrow turns back when the popup is dismissed.
+    private fun showRowPopup(row: View, arrow: View, entries: List<String>, current: String) {
+        selectedPopupWindow?.apply {
+            items = entries
+            onDismissListener = {
+                arrow.rotation = 0f
+            }
+            setSelected(current)
+            arrow.rotation = 180f
+            // The x offset right-aligns the 300pt popup with the row: for a 1000 px
+            // row where 300pt is 400 px, the offset is 600.
+            pop?.showAsDropDown(row,row.width-pt2pxInt(300),0,80)
+        }
+    }
+
     private fun initPop() {
         // The 300pt width matches the offset used in showAsDropDown; getName shows items as they
         // are, and itemSame's plain equality lets setSelected mark the entry equal to the current
